A coupon record holds its dates, face price and threshold price, but cannot say whether it applies to an order or what it saves. Each caller must parse date strings and compare doubles, where a total a hair under the threshold loses the coupon.

A coupon should answer, for an order total and a day, whether it is in its period (last day included), whether the threshold is met to the cent, what comes off and what remains to pay. Given several, it should be possible to pick the one saving most, sooner-ending first on ties. Existing accessors keep their results.

The class holds everything needed to decide whether a coupon helps with an order: begindate and enddate, price, and limitprice. What it offers today is those values as they were set, plus two getters that rewrite the dates with dots for display. Nothing connects them. A caller who wants to know whether the coupon takes money off this basket today has to build the answer outside, from strings and doubles.

Both halves of that answer are easy to get wrong. The comment on the amounts already warns that sums or comparisons built on them carry floating-point rounding, and the comment on the dates says they are plain strings, expected in yyyy-MM-dd form by the Str getters. The class states the traps and leaves every caller to avoid them alone. That is the gap I want to close.

The money side first. Take a threshold of 1.0 and a basket of ten items at 0.1, added up in a double. The sum is 0.9999999999999999, and comparing it with what getLimitprice returns says the threshold is not met, so the customer loses a coupon they have earned. With both sides rounded to two decimals before comparing, the total becomes 1.00, the limit becomes 1.00, and reachesLimit answers true.

The amount left to pay suffers the same way. With a price of 0.9 and a total of 1.0, subtracting getPrice from the total in doubles gives 0.09999999999999998. Under the new lines discountFor(1.0) is 0.9 when limitprice is 0, and payableFor(1.0) subtracts 0.90 from 1.00 as decimals and returns 0.1.

I considered changing price and limitprice to BigDecimal, which would remove the rounding at the root. But the accessors take and return double, and other code and whatever fills this bean probably rely on that. So the fields stay as they are, and toMoney converts at the point of calculation. It goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.9 arrives as 0.9 and not as its long binary expansion. The results come back as double as well, to sit beside the existing accessors.

The discount also needs a cap. A coupon with a price of 50 and no threshold, used on an order of 30, must take off 30 and not 50, or the payable amount goes negative. Taking the smaller of price and total settles that: discountFor(30) is 30.0 and payableFor(30) is 0.0. Below the threshold the discount is 0 and the payable amount is simply the total rounded to the cent.

A limitprice of 0, which is also what an unset double holds, works as no threshold for any total that is not negative. There is an islimituse flag beside the name, but its lines do not say which value means what, so I do not build on it. Whether a record can carry a leftover limitprice with that flag switched off still has to be checked; I expect the price to be the reliable part.

On dates, the subtle case is the last day. Parsing an enddate of 2016-05-31 gives midnight at the start of that day, so a direct comparison with the current moment at six in the evening on 31 May would call the coupon over. hasEnded therefore cuts the given moment down to its own day before comparing, and the coupon lasts until that day is finished. At midnight starting 1 June it has ended. The begin side needs no such step, because any moment on the begin day is at or after its midnight.

Missing and malformed dates need separate answers. An unset begindate or enddate reads naturally as no bound on that side, so such a coupon has begun, or never ends. A date that has text but cannot be read is different: guessing in favour of the coupon would promise a saving that may be refused later. So hasBegun answers false and hasEnded answers true for it, and isWithinPeriod is false either way. The parser is strict, so 2016-02-31 counts as unreadable and does not slide into March. Text after a readable date, such as a time, is ignored, because the parse only needs the start of the string.

I build a new SimpleDateFormat for each use instead of sharing one in a static field, because the class is not safe to share between threads and the cost is small here. I also fix its locale. With a default locale that brings a Buddhist calendar, the year in 2016-05-31 would be read in that calendar and the comparison with a real moment would be centuries out. The pattern itself becomes a constant used by the two Str getters too, so display and period checks agree on the stored form; the value passed to reformatDate stays the same, and so do the strings returned.

An existing flag, isexpire, looks like a ready answer for part of this. It is an int that somebody else sets, though, and it cannot respond to a day the caller chooses. I leave it untouched and compute the period from the dates. The two could disagree if the flag was set earlier than the day being asked about, which is a reason to ask with an explicit Date and never read the clock inside the class. It also makes the behaviour simple to test.

Choosing among several coupons belongs here too, since it only combines these answers. bestFor considers coupons for which canApply is true, meaning in period and with a discount above zero, so a coupon worth nothing is never suggested. The larger saving wins; on a tie the one that ends sooner wins, because the other can wait, and a coupon with no end counts as ending last. If that ties as well, the first in the list stays. If none applies the result is null. Savings are compared after capping, so on an order of 30 a price of 50 and a price of 30 are equal and only the end date separates them.

There are limits I want stated in the comments. usedate sits right beside the new methods, but whether a filled value is the only sign of a used coupon is not something I want to assume, so canApply says that use and channel restrictions remain the caller's check. I also treat price as an amount of money; if some kind of coupon stores a percentage there, that kind must be kept away from these methods, and this still has to be checked. Another point is naming: beans like this are probably turned into JSON by their properties, so every new public method takes an argument and none is a bare getter that would appear as an extra field.

Tests should pin down the cases above by value: the 0.9999999999999999 total against a limit of 1.0, a payable amount of exactly 0.1, the cap at 30, and zero discount one cent below the threshold. For dates they should cover the evening of the last day, the following midnight, an unset bound on each side, and an unreadable one. For the choice, a larger saving beating a sooner end, a tie decided by the end date, and an empty list giving null. The two display getters deserve a check that 2016-05-31 still goes through the same pattern as before.

@@ -3,20 +3,34 @@
  * price as doubles, and int or string flags for expiry, use, threshold use and mobile-only.
  * Besides the plain accessors, two derived getters use CommonUtils to return the begin and end
  * dates rewritten from dash-separated to dot-separated form. The raw date strings stay available
- * unchanged.
+ * unchanged. Further methods work out, for an order total and a day, whether the coupon applies,
+ * what it takes off and what is left to pay, and pick the best coupon of a list.
  */
 package com.brabevel.mall.bean.coupon;
 
 import com.brabevel.common.login.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CouponBean {
+
+    /**
+     * Form in which the begin and end dates are stored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int isexpire;
     private String name;
     private int islimituse;//满代
     /**
-     * Dates are stored exactly as they were set; the Str getters below expect the begin and end
-     * dates in yyyy-MM-dd form.
+     * Dates are stored exactly as they were set; the Str getters and the period checks below
+     * expect the begin and end dates in yyyy-MM-dd form.
      */
     private String begindate;
     private String enddate;
@@ -25,7 +39,8 @@
 
     private String status;
     /**
-     * Amounts are doubles, so sums or comparisons built on them carry floating-point rounding.
+     * Amounts are doubles, so sums or comparisons built on them carry floating-point rounding;
+     * reachesLimit, discountFor and payableFor round to the cent to avoid that.
      */
     private double price;
     private double limitprice;
@@ -61,14 +76,14 @@
      * itself is left unchanged, so getBegindate still returns the dash form.
      */
     public String getBegindateStr() {
-        return CommonUtils.reformatDate(begindate, "yyyy-MM-dd","yyyy.MM.dd");
+        return CommonUtils.reformatDate(begindate, DATE_PATTERN,"yyyy.MM.dd");
     }
 
     /**
      * Applies the same reformatting as getBegindateStr, but to enddate.
      */
     public String getEnddateStr() {
-        return CommonUtils.reformatDate(enddate, "yyyy-MM-dd","yyyy.MM.dd");
+        return CommonUtils.reformatDate(enddate, DATE_PATTERN,"yyyy.MM.dd");
     }
 
     public String getSenddate() {
@@ -127,6 +142,13 @@
         this.limitprice = limitprice;
     }
 
+    /**
+     * Compares the order total with the threshold price, both rounded to the cent.
+     */
+    public boolean reachesLimit(double total) {
+        return toMoney(total).compareTo(toMoney(limitprice)) >= 0;
+    }
+
     public String getSendtype() {
         return sendtype;
     }
@@ -151,6 +173,28 @@
         this.price = price;
     }
 
+    /**
+     * Amount taken off the order total: the face price, but never more than the total, and 0
+     * when the threshold is not reached. The dates are not looked at.
+     */
+    public double discountFor(double total) {
+        if (!reachesLimit(total)) {
+            return 0;
+        }
+        return toMoney(price).min(toMoney(total)).doubleValue();
+    }
+
+    /**
+     * What is left of the order total after discountFor, rounded to the cent.
+     */
+    public double payableFor(double total) {
+        return toMoney(total).subtract(toMoney(discountFor(total))).doubleValue();
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getDayInfo() {
         return dayInfo;
     }
@@ -199,6 +243,17 @@
         this.begindate = begindate;
     }
 
+    /**
+     * An unset begin date counts as begun, an unreadable one does not.
+     */
+    public boolean hasBegun(Date day) {
+        if (isUnset(begindate)) {
+            return true;
+        }
+        Date begin = parseDay(begindate);
+        return begin != null && !day.before(begin);
+    }
+
     public String getEnddate() {
         return enddate;
     }
@@ -207,6 +262,23 @@
         this.enddate = enddate;
     }
 
+    /**
+     * The end date itself still belongs to the period. An unset end date never ends, an
+     * unreadable one counts as ended.
+     */
+    public boolean hasEnded(Date day) {
+        if (isUnset(enddate)) {
+            return false;
+        }
+        Date end = parseDay(enddate);
+        // drop the time of day, otherwise the last day would end at its own midnight
+        return end == null || parseDay(dateFormat().format(day)).after(end);
+    }
+
+    public boolean isWithinPeriod(Date day) {
+        return hasBegun(day) && !hasEnded(day);
+    }
+
     public String getUsedate() {
         return usedate;
     }
@@ -214,4 +286,61 @@
     public void setUsedate(String usedate) {
         this.usedate = usedate;
     }
+
+    /**
+     * True when the coupon is in its period on the given day and takes something off the total.
+     * Whether it is already used or limited to some channel is left for the caller to check.
+     */
+    public boolean canApply(double total, Date day) {
+        return isWithinPeriod(day) && discountFor(total) > 0;
+    }
+
+    /**
+     * Picks the applicable coupon that saves most on the total; on equal savings the one that
+     * ends sooner wins, then the one listed first. Returns null when none applies.
+     */
+    public static CouponBean bestFor(List<CouponBean> coupons, double total, Date day) {
+        CouponBean best = null;
+        for (CouponBean coupon : coupons) {
+            if (coupon.canApply(total, day) && (best == null || coupon.isBetterThan(best, total))) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Only for coupons that passed canApply, so an end date that is set is also readable.
+     */
+    private boolean isBetterThan(CouponBean other, double total) {
+        int bySaving = Double.compare(discountFor(total), other.discountFor(total));
+        if (bySaving != 0) {
+            return bySaving > 0;
+        }
+        if (isUnset(enddate)) {
+            return false;
+        }
+        return isUnset(other.enddate) || parseDay(enddate).before(parseDay(other.enddate));
+    }
+
+    private static boolean isUnset(String date) {
+        return date == null || date.trim().length() == 0;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns midnight at the start of the stored day, or null when the text is not a date.
+     */
+    private static Date parseDay(String date) {
+        try {
+            return dateFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
